For a Quincy Fist Visionary player, a selected skill number below 1 or above 7 currently writes nothing to combat_skillNames. Whatever label was there before keeps showing, such as an old skill name or a cooldown counter, even though no Visionary fist slot is selected. Such a selection should show "Empty", the same placeholder a locked slot shows, so the display never describes a skill that is not active.

Inside the Quincy, Fist and Visionary gate, the procedure writes combat_skillNames only when combat_skill matches one of eight branches. The first branch is the combined "locked" test, which pairs each slot number 1 to 7 with a mastery_fist bound. After it come seven unlock branches, one per slot, each checking combat_skill == N and mastery_fist at or above its threshold. A value such as 0 or 8 satisfies none of these, because every test starts with an equality against 1 to 7. The comment before the skill 7 branch says as much: nothing is written. The text left from the previous tick, or from another style, then stays on display.

The obvious fix is a separate branch for the out-of-range case, written the same way as the others. It reads combat_skill through the same getCapability and orElse chain, keeps its own effectively final _setval, and writes through ifPresent with a syncPlayerVariables call. I considered adding the two new conditions as more disjuncts in the big "Empty" test at the top. That test is built as pairs that mirror the unlock thresholds, and its comment explains that pairing. An unpaired range check would blur that structure. A standalone branch just before skill 7 keeps each condition readable. The order does not matter, because the new condition cannot hold together with any slot branch.

The bounds are strict: combat_skill < 1 or combat_skill > 7. Every whole-number slot from 1 to 7 still reaches exactly the branch it reaches today, so the locked, ready and cooldown labels are unchanged. The comparisons elsewhere use ==, so if the field holds a fraction such as 2.5, that value still matches nothing and still writes nothing. The new check covers only values outside the range. I will say this in the method comment instead of claiming every unmatched value now becomes "Empty". An entity without the capability is checked against a fresh PlayerVariables, whose combat_skill may well fall outside the range. The ifPresent write then does nothing, as in every other branch. Two comments become false and need mending: the method doc says an unmatched combat_skill keeps its previous value, and the skill 7 comment says an out-of-range value writes nothing.

Two examples show the difference. Take combat_skill 0 with mastery_fist 30 and a previous label of "Cookie - 65". Today no branch fires and "Cookie - 65" stays. With the new branch the label becomes "Empty" and is synced. With combat_skill 8, the current code likewise leaves the old text, and the new code writes "Empty". For combat_skill 3 with mastery_fist 7, both versions give "Empty" through the existing locked test. For combat_skill 1 with mastery_fist 1 and fist1CD 0, both give "Cookie - 65".

A test should set up a Quincy Fist Visionary player with a stale label and combat_skill 0 and 8, and check that the label becomes "Empty". It should also walk slots 1 to 7 across their mastery thresholds to confirm the existing labels are untouched. A player outside the gate with combat_skill 0 should keep their label, because the three string tests still guard the whole body.

@@ -28,8 +28,9 @@
 public class QuincyVisionarySkillNamesProcedure {
 
 	/**
-	 * Only the "entity" entry is read here. If combat_skill matches no branch, combat_skillNames
-	 * keeps its previous value. A slot whose mastery_fist is below its threshold writes "Empty".
+	 * Only the "entity" entry is read here. A combat_skill below 1 or above 7 writes "Empty"; a
+	 * value inside that range that matches no branch, such as a fraction, leaves combat_skillNames
+	 * as it was. A slot whose mastery_fist is below its threshold writes "Empty".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return here, but only a missing key logs the
@@ -247,8 +248,20 @@
 							});
 				}
 			}
-			// Skill 7 needs the highest mastery, 25, and reads fist7CD. A combat_skill outside 1
-			// to 7 matches neither this nor any earlier branch, so nothing is written.
+			// A combat_skill outside 1 to 7 names no Visionary fist slot, so it shows "Empty"
+			// instead of keeping whatever label an earlier slot or style left behind.
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill < 1
+					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill > 7) {
+				String _setval = "Empty";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.combat_skillNames = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			// Skill 7 needs the highest mastery, 25, and reads fist7CD.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 7
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
